The analytics name for an activity comes from its component type or, failing that, from its icon. The names both routes share are written out twice, and only a comment says they must agree. If one copy is changed alone, the same activity gets reported under two names. Each shared name should be defined once, with every event name sent today staying exactly as it is.

mapActitivtyToEventName switches on the component type and returns a string literal for each listed case. getNameByIcon does the same job for icons, and its comment says that several icons map to the same strings as the matching types, so that either path names the activity the same way. That is a promise kept by hand. BaseTrackerSender puts the result of mapActitivtyToEventName into its map under "activity_type", so a spelling that drifts in one switch would split one activity into two values in the analytics data, and nothing in the code would complain.

I want one place that owns the shared names. The icon lookup is the natural owner, because it is already a function of its own that takes nothing but an icon. The ten type cases that have a matching icon can ask getNameByIcon for the name of that icon. The alternative is a set of string constants used by both switches. That would work too, but it leaves two lists of pairings to read side by side, and a case could still point at the wrong constant in either of them. Delegating states the relation directly: this type is named like this icon. The price is a second enum switch on the type path. It allocates nothing, and I accept it for a single source of names.

review_my_vocab is the exception. It returns "vocab_trainer", a name that belongs to the type alone, so it keeps its literal, and a short comment should say so to stop someone from folding it in later. The comment in getNameByIcon also has to change: it describes two sets of equal strings, whereas afterwards the types borrow their names from here, and whoever renames one needs to know that it affects both paths.

Two examples show that the output holds. A component of type dialogue gives "dialogue" today straight from the type switch; afterwards the type leads to ComponentIcon.DIALOGUE, whose case returns "dialogue". A component of type productive gives "productive skills" today, and the existing comment records the same string for PRODUCTIVE, so the result is again "productive skills". The difference appears only on a future rename: if the DIALOGUE string changed today, typed components would go on reporting the old one, while afterwards both follow.

The icon passed in is a fixed constant, never the component's own icon. A component with a listed type and a null or unrelated icon therefore still gets its name from the type, and the null check in getNameByIcon cannot fail on this path. A test should pin the exact string for each of the eleven listed types, ideally with a mismatched icon on the component, and assert that the ten borrowed names equal the result of getNameByIcon for their icon. Each of those ten pairs has to be compared with the icon switch before the literals go, since a silent mismatch would alter reported data.

@@ -19,27 +19,30 @@
         // Switching on a null enum would throw NullPointerException, so a null type skips straight
         // to the icon lookup.
         if (componentType != null) {
+            // A type with a matching icon takes its name from that icon, whatever icon the
+            // component itself carries. review_my_vocab has a name of its own, so it stays a
+            // literal.
             switch (componentType) {
                 case conversation:
-                    return "conversation";
+                    return getNameByIcon(ComponentIcon.CONVERSATION);
                 case comprehension:
-                    return "comprehension";
+                    return getNameByIcon(ComponentIcon.COMPREHENSION);
                 case dialogue:
-                    return "dialogue";
+                    return getNameByIcon(ComponentIcon.DIALOGUE);
                 case productive:
-                    return "productive skills";
+                    return getNameByIcon(ComponentIcon.PRODUCTIVE);
                 case pronunciation:
-                    return "pronunciation";
+                    return getNameByIcon(ComponentIcon.PRONUNCIATION);
                 case grammar_discover:
-                    return "grammar_discover";
+                    return getNameByIcon(ComponentIcon.DISCOVER);
                 case grammar_develop:
-                    return "grammar_develop";
+                    return getNameByIcon(ComponentIcon.DEVELOP);
                 case grammar_practice:
-                    return "grammar_practice";
+                    return getNameByIcon(ComponentIcon.PRACTICE);
                 case vocabulary_practice:
-                    return "vocab";
+                    return getNameByIcon(ComponentIcon.VOCABULARY);
                 case memorise:
-                    return "memorise";
+                    return getNameByIcon(ComponentIcon.MEMORISE);
                 case review_my_vocab:
                     return "vocab_trainer";
             }
@@ -52,9 +55,8 @@
 
     public static final String getNameByIcon(ComponentIcon componentIcon) {
         Intrinsics.checkNotNullParameter(componentIcon, "icon");
-        // Several icons map to the same strings as the matching types, such as PRODUCTIVE and
-        // productive both giving "productive skills", so either path names the activity the same
-        // way.
+        // These strings also name the matching component types, such as productive, which takes
+        // "productive skills" from PRODUCTIVE. Changing one here changes it for both paths.
         switch (componentIcon) {
             case DIALOGUE:
                 return "dialogue";
